Tapping a title in a list or grid opens its series, anime or movie details screen with the default window animation, which says nothing about which title was tapped. In a dense grid the user loses their place. Details screens opened from these rows should visibly grow out of the part of the tapped view that is on screen, including when the view is half scrolled out of sight. Which screen opens, the item it receives and the context it starts from must stay as they are. If there is no visible area to grow from, the screen should open as it does today.

Five branches of this listener open a details screen from a row: types 1, 2, 4, 5 and 6. Each one builds an Intent, puts the item under the "movie" extra and calls startActivity with the intent alone. No launch options are passed, so the system falls back on whatever window animation the theme or platform supplies. That animation is identical for every row, because nothing about the tapped view ever reaches the call.

The missing information is already at hand. onClick receives the clicked view as v, and these branches ignore it, working only from the holder and the item. So the need can be met inside this class, with no new constructor argument and nothing extra for the adapters to supply. The media grid, for instance, registers type 4 on a row's root layout, so v is the whole grid cell there, which is exactly the shape the screen should grow from.

For the effect itself I use the platform's ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start width and height. The resulting bundle goes to the two-argument startActivity on Context. I considered a shared element transition on the poster, but that needs a matching transition name in each details layout as well as in the rows, so it cannot be done from the listener alone. Scale-up asks nothing of the destination screen.

Passing the full bounds of the view would be the simplest form, but it looks wrong for a row at the edge of a scrolling list. Take a cell 300 pixels wide and 400 high whose top 250 pixels are scrolled out of sight. With full bounds the animation would begin from a 300 by 400 rectangle that lies mostly outside the list, under a toolbar or off the screen. I ask the view for its local visible rectangle instead, which here is left 0, top 250, right 300, bottom 400. The animation then starts at offset 0, 250 with a size of 300 by 150, which is the strip the user touched.

getLocalVisibleRect reports its result in the view's own coordinates, and makeScaleUpAnimation expects an offset relative to the source view, so the two fit together without conversion. The global variant would be a mistake here, since the view's screen position would be counted twice. That is easy to get wrong later, so the code carries a short comment about it.

The same method returns false when no part of the view is visible, which includes a view with no width or height. That can happen if a click is triggered from code on a row that is not laid out. In that case the helper returns null, and starting an activity with a null bundle means no options, the same as the present one-argument call. The screen still opens; only the growth effect is absent.

The five branches contain seven separate intent constructions, three of them in type 1. Repeating the options in all seven would invite one to drift, so I put the intent, the extra and the launch in one private helper, openDetails, and keep the calculation of the starting area in a second one, scaleUpFrom. The extra keeps its "movie" key for every screen, series and anime included, because the details screens presumably read it by that name.

The context has to remain a parameter of its own. Type 2 deliberately starts from the context held by the adapter that owns the holder, and its comment says so, while the other branches use the row view's context. Taking the context from the clicked view inside the helper would look tidier but would quietly drop that distinction. So type 2 passes holder.outer.context, the others pass holder.itemView.getContext(), and the clicked view serves only as the origin of the animation.

In type 1 the routing by item type stays, but its shape changes. Today "serie" and "anime" each launch and break early, and everything else falls to the movie screen. Since all three outcomes now end in the same call, I pick the screen class first and launch once at the end. The comparisons keep their order and their exact strings. The existing comment speaks of breaking out early, which will no longer be true, so it is reworded along with the code.

As a worked example, take type 1 with an item whose type is "anime" and a fully visible row of 300 by 400. Now the click starts AnimeDetailsActivity with the item under "movie" and no options. Afterwards it starts the same activity with the same extra, plus options whose start area is offset 0, 0 and size 300 by 400. With type "movie" the destination is MovieDetailsActivity in both cases, and the options are formed in the same way.

Types 4 and 5 both open the series screen regardless of the item's type, and type 6 always opens the anime screen. I leave that alone, even though sending them through the routing of type 1 is tempting once a helper exists. It would change which screen some items open, and that is not what is wanted here. The comment that types 4 and 5 behave the same remains accurate, since both make the identical call.

Only the opening is affected. The options apply to the launch, so going back from a details screen keeps its usual closing animation. The two-argument startActivity and the scale-up options both date from API level 16, which is probably below the minimum this app supports, though that is worth a glance at the build settings. Contexts that are not activities follow the same rules for starting a screen as they do now, because I add no intent flags.

One new dependency deserves attention: these branches now rely on v being a real view. The framework always passes the clicked view, so registered listeners are fine. Code that calls onClick by hand with null would now fail in these branches; I consider that unlikely, but a quick search for direct calls is worthwhile. I do not add a check for it, since it would suggest that null is an accepted argument.

A test should drive onClick rather than the private helpers. For types 1, 2, 4, 5 and 6 it should pin the activity class and the "movie" extra, with type 1 run for "serie", "anime" and "movie". For type 2 it should also confirm that the launch goes through the adapter's context by giving the adapter and the row different ones. Then one case with a visible view should expect a non-null options bundle, and one with a view that has no size should expect the launch to happen with none. The look of a half-hidden row is best judged by hand on a device.

@@ -8,9 +8,13 @@
  */
 package app.ui.listeners;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +74,45 @@
         this.data = data;
     }
 
+    /**
+     * Opens a details screen for the item, growing out of the clicked view.
+     *
+     * @param context context the screen is started from; separate from source because a branch may
+     *                start from its adapter's context instead of the view's own
+     * @param screen  details activity to open
+     * @param item    item handed to the screen under the "movie" extra
+     * @param source  clicked view the screen grows from
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 item, View source) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent, scaleUpFrom(source));
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the visible part of the view.
+     *
+     * @param source view the animation starts from
+     * @return the options, or null when no part of the view is visible, in which case the screen
+     *         opens with the default animation
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // A row at the edge of a list can be partly scrolled away, so the animation starts from
+        // what is on screen and not from the full bounds. The rectangle is in the view's own
+        // coordinates, which is what makeScaleUpAnimation expects for its start offset.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle();
+    }
+
     @Override
     public void onClick(View v) {
         int currentType = type;
@@ -98,24 +141,17 @@
             case 1: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) currentTarget;
                 MediaItem2 item = (MediaItem2) currentData;
-                // Rows are routed by item type: "serie" opens the series screen and "anime" opens
-                // the anime screen, each breaking out early; any other type, for example "movie",
-                // reaches the movie screen below.
+                // Rows are routed by item type: "serie" opens the series screen and "anime" the
+                // anime screen; any other type, for example "movie", opens the movie screen.
+                Class<?> screen;
                 if (item.getType().equals("serie")) {
-                    Intent intent = new Intent(holder.itemView.getContext(), SerieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    holder.itemView.getContext().startActivity(intent);
-                    break;
+                    screen = SerieDetailsActivity.class;
+                } else if (item.getType().equals("anime")) {
+                    screen = AnimeDetailsActivity.class;
+                } else {
+                    screen = MovieDetailsActivity.class;
                 }
-                if (item.getType().equals("anime")) {
-                    Intent intent = new Intent(holder.itemView.getContext(), AnimeDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    holder.itemView.getContext().startActivity(intent);
-                    break;
-                }
-                Intent intent2 = new Intent(holder.itemView.getContext(), MovieDetailsActivity.class);
-                intent2.putExtra("movie", item);
-                holder.itemView.getContext().startActivity(intent2);
+                openDetails(holder.itemView.getContext(), screen, item, v);
                 break;
             }
 
@@ -124,9 +160,7 @@
                 MediaItem2 item = (MediaItem2) currentData;
                 // Uses the context held by the adapter that owns the holder, not the row view's
                 // own context.
-                Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.outer.context.startActivity(intent);
+                openDetails(holder.outer.context, SerieDetailsActivity.class, item, v);
                 break;
             }
 
@@ -151,18 +185,14 @@
                 MediaItem2 item = (MediaItem2) currentData;
                 // Cases 4 and 5 behave the same: the series screen opens whatever the item's type
                 // is.
-                Intent intent = new Intent(holder.itemView.getContext(), SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.itemView.getContext().startActivity(intent);
+                openDetails(holder.itemView.getContext(), SerieDetailsActivity.class, item, v);
                 break;
             }
 
             case 5: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) currentTarget;
                 MediaItem2 item = (MediaItem2) currentData;
-                Intent intent = new Intent(holder.itemView.getContext(), SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.itemView.getContext().startActivity(intent);
+                openDetails(holder.itemView.getContext(), SerieDetailsActivity.class, item, v);
                 break;
             }
 
@@ -170,9 +200,7 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) currentTarget;
                 MediaItem2 item = (MediaItem2) currentData;
                 // Always opens the anime screen, whatever the item's type is.
-                Intent intent = new Intent(holder.itemView.getContext(), AnimeDetailsActivity.class);
-                intent.putExtra("movie", item);
-                holder.itemView.getContext().startActivity(intent);
+                openDetails(holder.itemView.getContext(), AnimeDetailsActivity.class, item, v);
                 break;
             }
 
